The score-history screen can only be fed every record the server returns. The score parser always appends one entry per element of the response array, so a caller that wants only some kinds of score movement, for example only one flowType, has to parse everything and then sift the list again. Callers should be able to name the flow types they want and get only those records, still in server order and appended after whatever the list already holds. Existing callers that pass no types must keep getting every record, exactly as today.

Today paserScoreRecordJson takes the response object and the caller's list. It bails out on a null object or an empty or missing response_data_key array. Otherwise it walks the array and appends parseScoreRecord(jObj) for every element. There is no way to narrow the result. Every record's flowType is copied onto the ScoreRecordData, but it never takes part in a decision. Any screen that wants to show, say, only one kind of movement has to receive the whole list and then filter it itself, reading back through getters on the data objects. The parser already holds the raw JSONObject and can read flowType directly, so this is the natural place to decide what gets appended.

The caller in the API layer calls paserScoreRecordJson(json, mRecordList) with two arguments, and that call must keep compiling and keep appending everything. So I leave the two-argument method in place and turn it into a thin delegate. Next to it I add an overload that takes a trailing String... flowTypes. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the existing call does not become ambiguous. The delegate passes (String[]) null explicitly, which the overload reads as "no filter". That keeps one loop and one set of early returns instead of two copies of the same parsing.

I prefer a list of accepted types over a single type, because a screen that shows "all earnings" may well cover more than one server flowType. Varargs gives both forms with one signature. A one-type caller writes paserScoreRecordJson(json, list, "X") and a multi-type caller lists several. I also considered a boolean predicate object, but nothing else in this class takes callbacks. Plain strings match how the rest of the parser compares server codes, as the onLineStatus mapping does with equals.

The matching lives in a small private helper, isWantedFlowType, placed after parseScoreRecord. When flowTypes is null or has length zero, it returns true, so no filter means everything. Otherwise it returns true only if some non-null entry equals the record's flowType. The comparison is exact and case-sensitive, because the server codes are compared that way elsewhere in the file and I have no reason to fold case. Null entries in the array are skipped rather than matched. As a result, a call whose only type is null keeps nothing. That is an odd call, but it is consistent: the caller asked for a filter and named no usable type.

The record's type is read with jObj.optString("flowType"). For an element without that key this gives the empty string. Such a record is kept when no filter is given, as today, and dropped under any filter unless the caller explicitly passes "". I think that is the honest outcome. A record of unknown type does not belong to any named category.

The filter check sits inside the loop, right after jObj is taken from the array and before parseScoreRecord is called. Records that are not wanted are never turned into ScoreRecordData objects at all. Those that pass are appended in array order, and the list is still not cleared first. I extend the existing inline comment to say that skipped elements leave no gap and that order is preserved among the kept ones. The early returns for a null object and an empty array stay in the overload unchanged, so every filtered or unfiltered call behaves the same way on empty input: the list is left as it was.

Two comments become false or incomplete. The header comment at the top of the class says the method appends one ScoreRecordData per element of response_data_key. That now holds only when no types are given, so I widen it to mention the filtered form. The two public methods also get short javadocs, because the difference between them is exactly the point of the change. Nothing in paserLogonUserJson, parseScoreRecord or the import list needs to change. The loop and the helper use only JSONObject.optString and plain string comparison.

To make this concrete, take a response_data_key array of three objects whose flowType values are "INCOME", "DEDUCT" and "INCOME", with a caller list that already holds two entries. Today, and with the new two-argument call, the list ends with five entries: the two old ones, then records 0, 1 and 2 in that order. With the new call and flowTypes "INCOME", the list ends with four entries: the two old ones, then records 0 and 2. With flowTypes "INCOME" and "DEDUCT", all three are appended again, in order. With an empty array, every variant leaves the list at two entries.

A test should pin several things down. The two-argument form must append every element in order without clearing existing content. A single type must keep only exact matches. Several types must keep the union, still in array order. An explicitly empty varargs call, paserScoreRecordJson(json, list, new String[0]), must behave like no filter. Matching must be case-sensitive, so "income" does not match "INCOME". A record missing flowType must be dropped under a filter but kept without one. Finally, a null or empty response_data_key must leave the list untouched in the filtered form as well.

Callers notice only the new overload. Existing results, ordering, the early returns and the shared state written by the logon parser stay as they are.

@@ -2,7 +2,8 @@
  * Parses driver-profile and score-history JSON. paserLogonUserJson returns nothing and writes into
  * shared state instead: the UserData held by BaseApplication, the static mCurrentUserId and
  * mCurrentAccount fields, and values saved through PreferenceUtils. paserScoreRecordJson appends
- * one ScoreRecordData per element of response_data_key to the caller's list.
+ * one ScoreRecordData per element of response_data_key to the caller's list or, when it is given
+ * flow types, only one per element whose flowType equals one of them.
  */
 package com.ixtaren.app.deliveryapp.presenter.json;
 
@@ -69,7 +70,25 @@
 	}
 	
 
+	/**
+	 * Appends every score record of the response to dataList.
+	 * 
+	 * @param userObj
+	 * @param dataList
+	 */
 	public void paserScoreRecordJson(JSONObject userObj,List<ScoreRecordData> dataList) {
+		paserScoreRecordJson(userObj, dataList, (String[]) null);
+	}
+
+	/**
+	 * Appends the score records of the response whose flowType equals one of flowTypes.
+	 * With no flow types (null or none passed) every record is appended.
+	 * 
+	 * @param userObj
+	 * @param dataList
+	 * @param flowTypes
+	 */
+	public void paserScoreRecordJson(JSONObject userObj, List<ScoreRecordData> dataList, String... flowTypes) {
 		if (userObj == null || userObj.equals(""))
 			return;
 		
@@ -79,7 +98,10 @@
 		
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject jObj = jArray.optJSONObject(i);
-			// Records are appended in array order; nothing already in dataList is cleared.
+			if (!isWantedFlowType(jObj.optString("flowType"), flowTypes))
+				continue;
+			// Records are appended in array order; skipped ones leave no gap and nothing
+			// already in dataList is cleared.
 			dataList.add(parseScoreRecord(jObj));
 		}
 		
@@ -97,5 +119,19 @@
 		return data;
 	}
 	
+	/**
+	 * True when no flow types are given, or when flowType equals one of the non-null ones.
+	 * The comparison is exact and case-sensitive.
+	 */
+	private boolean isWantedFlowType(String flowType, String[] flowTypes) {
+		if (flowTypes == null || flowTypes.length == 0)
+			return true;
+		for (String wanted : flowTypes) {
+			if (wanted != null && wanted.equals(flowType))
+				return true;
+		}
+		return false;
+	}
+	
 
 }
